The offline reader only remembers the reading position when it is closed with the system back button or the on-screen back control. If the reader leaves some other way, the page is never stored. That includes pressing home, switching apps, taking a call, or rotating the device, which recreates the screen. If the system later reclaims the app, or the screen is rebuilt, the reader starts over at page one.

The current page should be kept whenever the reader leaves the screen. Returning to the chapter should then land where they stopped, and the history should not gain duplicate entries.

Today the history is written in two places, and both are exit paths. The first is onBackPressed. The second is the back_viewer case of onClick. Each builds a Recent for the open chapter with the first visible position as lastpage. Each then either appends that Recent to recents or updates the matching entries in place. Each serialises the whole recents list under Constant.MANGA_RECENT, calls apply, and sets result code 8989. The comment in onClick already warns that the two copies must be kept in step.

Nothing writes the position at any other moment. Pressing home or opening another app pauses the activity, but no history is stored. If the process is then reclaimed, the page the reader was on is lost.

Rotation has the same problem. The activity is recreated, onCreate runs again, and getReaded scrolls to whatever page was stored earlier. For a chapter that was never saved, nothing restores the position and the list starts at position 0.

Here is an example under the present lines. A reader is on first visible position 7 of a 20-page chapter they have never saved, and they rotate the phone. The counter showed 8/20. After recreation nothing is stored for the chapter, so getReaded does not scroll. The reader is back at the first page, and the counter keeps its layout text until the next scroll event.

I want the same save to happen on pause. The natural hook is onPause, because it runs before every kind of leaving: home, task switch, rotation, and finish as well. To avoid a third copy of the save logic, I pull it into one private method, saveHistory. All three paths will call it.

That method returns false when Constant.isSaveHistory is off and stores nothing. The back paths then keep their rule that 8989 is set only when history was written. The check of isSaveHistory and the call to setResult stay in the callers, expressed through that boolean. The method itself does not touch the result, because the result only means something on the way out.

The body is the existing logic, unchanged in substance. It builds a Recent marked offline with the current first visible position. It adds that Recent when containObjectChapter finds no chapter of the same title in dataTerbaca. Otherwise it updates lastpage on every entry whose chapter title and manga title both match. Then it writes the whole list with apply.

One detail changes inside the method. Today dataTerbaca.add runs after every save, even when the chapter was already there. That was harmless when a save happened once per exit. With pauses it would append the same chapter again at every home press. I move the add into the branch that creates a new entry. containObjectChapter compares by title only, so one copy is enough to make every later save update in place. That is exactly what repeated pauses need: the first pause in a fresh chapter adds one Recent, and every later pause or the final back only moves its lastpage.

onPause must not double up with the back paths. When back is pressed, saveHistory runs, then finish, then the system pauses the activity. Saving again there would only rewrite the same value, but it is wasted work. So onPause skips the save when isFinishing() is true. The back paths have already stored the page by then, and they did it before finish, so the caller still gets 8989 as today.

onPause also skips the save when mangaDetail or dataChapter is null, or when data is empty. onCreate leaves the first two null when the extras are missing. With an empty page list, findFirstVisibleItemPosition gives -1, so the stored page would be meaningless.

The empty case matters for another reason. getReaded only fills dataTerbaca when data has pages. An empty chapter would therefore look unread again after every recreation, and each recreation would append another Recent. The back paths keep their current behaviour in these cases, since I am not asking them to change.

Writes on pause cost little. apply updates the in-memory preferences at once and writes to disk in the background, so pausing does not block. Because the in-memory copy is already updated, the recreated activity after a rotation sees the new string when getReaded reads Constant.MANGA_RECENT in onCreate. It then scrolls to the saved page.

Take the same example under the new lines. The reader is at position 7 of 20 and rotates. onPause runs, the activity is not finishing, and a Recent with lastpage 7 is added to recents and stored. The new instance's getReaded finds an entry matching the manga title and chapter title and scrolls to position 7.

A second example: the reader later scrolls to position 12 and presses home. dataTerbaca now holds the chapter, so the existing entry's lastpage becomes 12 and no second entry appears. When the reader finally presses back at 15, onBackPressed updates it to 15, sets 8989 and finishes. The onPause that follows skips because the activity is finishing.

Several comments become false and need mending. The header says only the two back routes write the history. The dataTerbaca field says onBackPressed uses it. The recents field says it is rewritten on exit. The onCreate remark says the editor is kept for the exit path. The onClick comment about repeating the save must be replaced, because the duplication goes away.

The existing test calls onBackPressed directly and must keep passing. Its path still saves and finishes as before. A test for the new behaviour should pause a reader scrolled to a page and check that the stored Recent carries that lastpage. It should pause twice and check that only one entry exists for the chapter. It should press back after a pause and check that the entry is updated rather than duplicated and that 8989 is set. It should also check that with isSaveHistory off, pausing stores nothing.

@@ -4,8 +4,8 @@
  * the RecyclerView adapter is built with. That list sits inside a ZoomView that also shows or
  * hides the overlay of controls. getReaded must run after that list and mangaDetail are filled: it
  * loads the saved history from shared preferences and jumps to the last page stored for this
- * chapter. Leaving through the system back or the back control writes the whole history back with
- * the current first visible page.
+ * chapter. Leaving through the system back or the back control, and any pause such as going home
+ * or rotating the device, writes the whole history back with the current first visible page.
  */
 package id.caltelin.mangatime.Activities;
 
@@ -52,7 +52,7 @@
  */
 public class ComicViewActivityOffline extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Chapters of this manga found in the saved history; onBackPressed uses it to choose between
+     * Chapters of this manga found in the saved history; saveHistory uses it to choose between
      * adding a history entry and updating one.
      */
     public List<Chapter> dataTerbaca;
@@ -82,7 +82,7 @@
     private RelativeLayout mNextProgressComic;
     /**
      * The full saved history for every manga, not only this one; it is rewritten as a whole on
-     * exit.
+     * every save, on pause as well as on exit.
      */
     private ArrayList<Recent> recents;
     private ArrayList<Chapter> allChapter;
@@ -104,7 +104,7 @@
         recents = new ArrayList<>();
 
         // History is read and written in this file under Constant.MANGA_RECENT; the editor is kept
-        // for the exit path.
+        // for saving the page on pause and on exit.
         dbSharedPref = getSharedPreferences("db_pref", MODE_PRIVATE);
         dbEdit = dbSharedPref.edit();
         allChapter = new ArrayList<>();
@@ -344,74 +344,72 @@
         return false;
     }
 
+    /**
+     * Stores the first visible page of this chapter in the saved history. Returns false and
+     * stores nothing when history saving is off.
+     */
+    private boolean saveHistory() {
+        if (!Constant.isSaveHistory) {
+            return false;
+        }
+        Recent recent = new Recent();
+        recent.setOffline(true);
+        recent.setLastpage(LinMan.findFirstVisibleItemPosition());
+        recent.setJudul(mangaDetail.getJudul());
+        recent.setCover(mangaDetail.getCover());
+        recent.setChapter(dataChapter.getChapter());
+        // A chapter not yet in history gets a new entry and counts as read from then on, so later
+        // saves (another pause, then the exit) update it instead of adding a second entry.
+        // Otherwise every entry with the same manga and chapter title has its last page updated in
+        // place.
+        if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())) {
+            recents.add(recent);
+            dataTerbaca.add(recent.getChapter());
+        } else {
+            for (Recent recend : recents) {
+
+                if (recend.getChapter().getJudul().equals(recent.getChapter().getJudul()) && recend.getJudul().equals(recent.getJudul())) {
+                    recend.setLastpage(LinMan.findFirstVisibleItemPosition());
+                }
+            }
+        }
+
+        // The whole history for all manga is serialized again; apply writes in the background,
+        // so neither pausing nor finish waits for the write.
+        dbEdit.putString(Constant.MANGA_RECENT, gson.toJson(recents));
+        dbEdit.apply();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without the back controls (home, another app, a rotation) stores the page too.
+        // When finishing, the back paths have already saved. Without pages there is no position.
+        if (!isFinishing() && mangaDetail != null && dataChapter != null && !data.isEmpty()) {
+            saveHistory();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With history saving off, the activity just closes and stores nothing.
-        if (Constant.isSaveHistory) {
-            Recent recent = new Recent();
-            recent.setOffline(true);
-            recent.setLastpage(LinMan.findFirstVisibleItemPosition());
-            recent.setJudul(mangaDetail.getJudul());
-            recent.setCover(mangaDetail.getCover());
-            recent.setChapter(dataChapter.getChapter());
-            // A chapter not yet in history gets a new entry. Otherwise every entry with the same
-            // manga and chapter title has its last page updated in place, instead of a second
-            // entry being added.
-            if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())) {
-                recents.add(recent);
-            } else {
-                for (Recent recend : recents) {
-
-                    if (recend.getChapter().getJudul().equals(recent.getChapter().getJudul()) && recend.getJudul().equals(recent.getJudul())) {
-                        recend.setLastpage(LinMan.findFirstVisibleItemPosition());
-                    }
-                }
-            }
-
-            // The whole history for all manga is serialized again; apply writes in the background,
-            // so finish does not wait for the write.
-            dbEdit.putString(Constant.MANGA_RECENT, gson.toJson(recents));
-            dbEdit.apply();
-            dataTerbaca.add(recent.getChapter());
-
+        if (saveHistory()) {
             // Result code 8989 is returned to the caller only when history was written.
             setResult(8989);
-
         }
         finish();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back control is acted on here. Its branch repeats the history save of
-        // onBackPressed, so a change to one must be made to both.
+        // Only the back control is acted on here. It saves through saveHistory like
+        // onBackPressed, so both exits store the page the same way.
         switch (view.getId()) {
 
             case R.id.back_viewer:
-                if (Constant.isSaveHistory) {
-                    Recent recent = new Recent();
-                    recent.setOffline(true);
-                    recent.setLastpage(LinMan.findFirstVisibleItemPosition());
-                    recent.setJudul(mangaDetail.getJudul());
-                    recent.setCover(mangaDetail.getCover());
-                    recent.setChapter(dataChapter.getChapter());
-                    if (!containObjectChapter(dataTerbaca, dataChapter.getChapter())) {
-                        recents.add(recent);
-                    } else {
-                        for (Recent recend : recents) {
-
-                            if (recend.getChapter().getJudul().equals(recent.getChapter().getJudul()) && recend.getJudul().equals(recent.getJudul())) {
-                                recend.setLastpage(LinMan.findFirstVisibleItemPosition());
-                            }
-                        }
-                    }
-
-                    dbEdit.putString(Constant.MANGA_RECENT, gson.toJson(recents));
-                    dbEdit.apply();
-                    dataTerbaca.add(recent.getChapter());
-
+                if (saveHistory()) {
                     setResult(8989);
-
                 }
                 finish();
                 break;
